The city screen can drop out of ActivityRecord while it is still open. It registers only once, at creation, so if the shared list is emptied while another screen is on top, the city screen comes back unregistered and stays that way. It also empties the list as soon as the back key goes down, even if that press is then cancelled and the screen never closes. Anything that relies on the record would then miss an open screen. The city screen should be in the record whenever it is in front, and should empty the list only when it is really closing, by back key or left button alike.

The city screen calls ActivityRecord.addActivity(this) once, in onInit, and never again. It empties ActivityRecord.locationList in two places: in onClick, just before finish(), and in onKeyDown, when the key is KEYCODE_BACK. I take it that addActivity feeds that same list, and that the list exists so the screens of the hospital selection can be dealt with together once a choice is made. Both points follow from how this screen uses the record, but they are worth confirming in ActivityRecord.

The first fault is that registration is tied to creation while the list can be emptied at any time. This screen itself wipes the whole list on the way out, not just its own entry, and the screens opened after it probably do the same. When one of them does, the city screen below is resumed, not created again, so onInit does not run and nothing puts it back. The comment in onInit already says the province screen registers on each resume, which is what a screen needs when a later one may clear the list. The city screen sits in the same position and lacks that.

The second fault is one of timing. The back branch runs on key down, but on current platform versions the default handling closes an activity when the key is released, and only if the press was not cancelled. The present code clears the list first and then hands the key to the superclass, so a cancelled press leaves the screen open and the list empty. The left button has no such gap, because clear() and finish() stand side by side there.

Take a record holding the province screen and the city screen. The user presses back and the press is cancelled before release. With the present lines the record is empty at key down and stays empty, although the city screen is still in front. With the new lines nothing happens at key down, the activity is not finishing, and the record still holds both screens. If the press completes, the activity finishes, onPause sees isFinishing() as true and the list is emptied, which is the result a normal back press gives today.

Now suppose the hospital list has been opened from here and the shared list is emptied while it is on top. On return the present code leaves the record empty, and a second choice of city goes ahead without this screen registered. With registration in onResume the record holds the city screen again as soon as it is in front. The province screen below is not restored by this; it comes back only when it resumes itself. That gap belongs to whichever screen does the emptying, and I leave it out of this work.

For the emptying I choose onPause guarded by isFinishing(). Overriding onBackPressed would also move the work from key down to the real back action, but it depends on the base class letting the key reach that method, and it would leave two copies of the clearing code. Asking whether the activity is finishing covers the back key, the left button and any other finish() made while the screen is in front. onKeyDown then has nothing left to do, so it goes, along with the KeyEvent import, and key handling falls to the superclass as it did before.

onDestroy looks similar but would be wrong. The province screen opens this one through activityForward with false as the last argument, which probably means it stays underneath. When the city screen finishes, the platform pauses it, resumes the province screen, and destroys the city screen some time later. Clearing in onDestroy would throw away the registration the province screen has just made on resume. Clearing in onPause comes before that resume, so the order matches what the left button gives now.

The isFinishing() check matters for every other pause. Opening the hospital list pauses this screen without finishing it, and the record has to survive that. Pressing home or rotating the device are the same case: the list is left alone, and the next onResume registers whichever instance is then in front.

One cost is that the screen can be registered more than once. If the user presses home and returns, a record of province and city becomes province, city and city. The province screen already registers on every resume, so the record has to cope with repeats, and finishing an activity twice is harmless. I prefer that to a local flag, which would go stale the moment another screen emptied the list.

A test should pin four things: a resumed screen is in the record after the list has been emptied elsewhere; a back key down with no completed press leaves the list untouched; a pause without finishing leaves it untouched; and both the left button and a completed back press leave it empty before the previous screen resumes. The header comment describes the old rule, so it has to change as well.

@@ -2,13 +2,14 @@
  * Shows the cities of one province as the second step of choosing a hospital. The province code
  * and name come from the extras set by Location1Activity; the code drives the city load in
  * AsyCity, and the name titles the screen. A tapped city opens HospitalListActivity with both the
- * province and city codes. The screen registers once with ActivityRecord in onInit, and going back
- * only empties ActivityRecord.locationList.
+ * province and city codes. The screen registers with ActivityRecord each time it resumes, so it is
+ * in the record whenever it is in front, even if the record was emptied while another screen was
+ * on top. It empties ActivityRecord.locationList only when it is paused because it is finishing,
+ * whether the user leaves by the back key or by the left button.
  */
 package com.melraro.base.ui.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,15 +41,31 @@
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.location);
 		mLocationService = new LocationJsonService(mActivity);
-		// This screen registers at creation, unlike the province screen, which registers on each
-		// resume.
-		ActivityRecord.addActivity(this);
 		// initparams must run before initview, which titles the screen with provinceName, and
 		// before AsyCity, which sends provincecode.
 		initparams();
 		initview();
 		// 开启异步线程获取数据
 		new AsyCity(null).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Like the province screen, this one registers on each resume: the shared list may have
+		// been emptied while another screen was on top.
+		ActivityRecord.addActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a screen that is really closing empties the shared list. A pause for the hospital
+		// list, the home key or a rotation leaves it alone. This must not wait for onDestroy,
+		// which runs after the previous screen has resumed and registered itself again.
+		if (isFinishing()) {
+			ActivityRecord.locationList.clear();
+		}
 	}
 
 	private void initview() {
@@ -73,7 +90,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftImg) {
-			ActivityRecord.locationList.clear();
+			// onPause empties the shared list once the screen is finishing.
 			finish();
 		}
 	}
@@ -92,16 +109,6 @@
 					false);
 		}
 
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key empties the shared list and leaves the key itself to the superclass.
-			ActivityRecord.locationList.clear();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
